The consumption list groups a student's records by day, but each day row shows only its date. To learn how much was spent on a day, the user has to add up the records by hand, even though the amounts are already loaded. Each day row should show, next to the date, the day's total spending (支出) and total income (收入), both as positive figures. A total of zero is left out, so a day without any non-zero amount still shows only its date. The individual records must look the same as they do now.

The outer adapter's convert binds a day row by writing item?.time into tv_time and then building a nested adapter for that day's records. The day row therefore carries one piece of information, the date. The records underneath each show their own amount, but nothing adds them up, although the Consume3InfoListBean being bound already holds the whole list for that day. The need can be met with data that is present at bind time, without another request or a new response field.

The sign of an amount already has a meaning here. The child row treats an amount of zero or more as the green case with a plus sign, and a negative amount as the other case, shown as is. I follow the same split: negative amounts go into 支出 and the others into 收入. A single net figure would be shorter, but it would hide spending whenever a positive record falls on the same day. With amounts of "-20" and "20", a net figure says 0, while two totals say that 20 went out and 20 came in.

The most natural alternative is a separate view for the totals in the day row. That requires a change to the item layout, whereas tv_time is already there and takes plain text. Appending the totals to the date keeps the change inside this class. The cost is a longer text in tv_time, so I still have to check that the layout gives that view enough width. Storing the totals on the bean would also work, but it widens a data class for something that only the label needs, so I compute them while binding. The nested adapter is rebuilt on every bind anyway, and one pass over a single day's records adds little to that.

Take a day 2024-05-01 with amounts "-12.5", "-3" and "50". Under the present lines tv_time reads "2024-05-01" and nothing else. Under the new lines it reads "2024-05-01  支出 15.5  收入 50". The spending is negated before it is added, so the label never shows a minus sign next to 支出. A day whose only amount is "-3" reads "2024-05-01  支出 3", with no income part.

Zero needs a decision. A record with amount "0" falls into the non-negative branch and adds nothing, so a day that contains only such records has two zero totals. Printing 支出 0 and 收入 0 there would be noise, so each part appears only when its total is above zero, and that day keeps its bare date. I test this with signum rather than equals, because BigDecimal's equals also compares the scale and would treat 0.00 as different from zero. The sums stay in BigDecimal throughout and are printed with toPlainString, so no rounding and no exponent notation reaches the screen.

The child row converts its amount inline, with a missing amount counting as zero. The totals need exactly the same rule, and if the two conversions drift apart, a day total stops matching the rows below it. I therefore move the conversion into one small private function and let both the child row and the label call it. The child row's value, colour and text stay as they are. An amount that toBigDecimal cannot parse is already an exception when its child row binds. The same exception can now occur while the day label is built, and I leave that behaviour alone rather than silently drop a record from a total.

The totals cover the records held by the day bean and nothing more. When the screen is opened with a type filter, they probably describe that type only, which is consistent with the rows the user sees below the date. A null item still yields an empty label, as it does now. The comments that describe the day row as just a day label have to mention the totals too.

A test should pin the label for a day with both signs, a day with only spending, a day with only income, and a day whose amounts are all zero or missing. It should also check that a child row for "12.5" still shows "+12.5". ConsumeRecordsTest already launches this activity with an Intent, so it is a suitable home for these cases. If it compares tv_time with a bare date for a day with non-zero amounts, that expectation has to change along with the label.

@@ -2,7 +2,8 @@
  * Shows one student's consumption records for a date range, fetched from consume/selectCostList
  * and grouped by day. requestData sends the range, the student id and an optional type, and stamps
  * each record with its day. setData then moves records from mList into per-day beans in list,
- * which the outer adapter shows, with each day row holding its own inner list.
+ * which the outer adapter shows, with each day row holding its own inner list. The day row also
+ * states how much was spent and received that day, summed from the records it holds.
  * Consume3InfoListAct_Inject fills the four query fields from the launching intent.
  */
 package com.bravalio.module_home.module.consume
@@ -69,10 +70,10 @@
         mAdapter =
             object :
                 BaseQuickAdapter<Consume3InfoListBean, BaseViewHolder>(R.layout.item_consume3_info_list, list) {
-                // Binds one day row: the day label plus a nested list whose adapter is rebuilt on
-                // every bind over that day's records.
+                // Binds one day row: the day label with its totals plus a nested list whose
+                // adapter is rebuilt on every bind over that day's records.
                 override fun convert(helper: BaseViewHolder?, item: Consume3InfoListBean?) {
-                    helper?.setText(R.id.tv_time, item?.time ?: "")
+                    helper?.setText(R.id.tv_time, dayLabel(item))
 
                     val adapter: BaseQuickAdapter<ConsumeInfoList2Bean, BaseViewHolder> =
                         object :
@@ -87,7 +88,7 @@
                                 // A missing amount counts as zero. Zero or positive amounts are
                                 // green with a plus sign, so "12.5" shows as "+12.5" and "0" as
                                 // "+0", while "-3" is shown as is in the other color.
-                                val amount = item?.amount?.toBigDecimal() ?: "0".toBigDecimal()
+                                val amount = amountOf(item)
                                 if (amount >= BigDecimal.ZERO) {
                                     helper?.setTextColor(
                                         R.id.tv_amount,
@@ -138,6 +139,42 @@
         }
     }
 
+    /**
+     * Amount of one record as a number; a missing record or amount counts as zero.
+     */
+    private fun amountOf(record: ConsumeInfoList2Bean?): BigDecimal =
+        record?.amount?.toBigDecimal() ?: BigDecimal.ZERO
+
+    /**
+     * Text of a day row: the day followed by its totals, e.g. "2024-05-01  支出 15.5  收入 50".
+     * Negative amounts count as spent and are shown without the sign; a zero total is left out.
+     */
+    private fun dayLabel(day: Consume3InfoListBean?): String {
+        if (day == null) {
+            return ""
+        }
+
+        var spent = BigDecimal.ZERO
+        var received = BigDecimal.ZERO
+        for (record in day.list) {
+            val amount = amountOf(record)
+            if (amount >= BigDecimal.ZERO) {
+                received += amount
+            } else {
+                spent += amount.negate()
+            }
+        }
+
+        var label = day.time ?: ""
+        if (spent.signum() > 0) {
+            label += "  支出 ${spent.toPlainString()}"
+        }
+        if (received.signum() > 0) {
+            label += "  收入 ${received.toPlainString()}"
+        }
+        return label
+    }
+
     private fun requestData() {
         // Clears the shown rows so stale days are not displayed while the request runs.
         mAdapter?.setNewData(null)
